The recall experiment can only run against one fixed dataset layout. The input distance distribution, the folder of per-length probability files, both output files and k are hard-coded to Windows paths and a value of 10. Running it on another machine, dataset or k means editing and recompiling the source. These settings should be optional command-line arguments, with today's values as defaults. Bad arguments should be reported on the console before any output file is created.

Right now `main` ignores `args` completely. The distance distribution CSV, the directory the per-length probability files are read from (`csvPathProbBitsDiffer` plus `"res_" + length + "b_10K_objects_with_mu_sigma.csv"`), the stdout and stderr redirect targets and `k = 10` are all literals. That ties the experiment to one drive layout and one neighbour count, even though the estimation itself needs none of those specifics. The grid of `lengths`, `iDims` and `candSetSizes` is experimental design and can stay in code. The paths and k change from run to run, and those should come from outside.

I plan to read them positionally, each one optional: distance distribution CSV, probability directory, output CSV, error output, k. Any argument that is left out keeps its current literal, so running with no arguments behaves exactly as it does now. I choose positional arguments over named flags because the program is a small experiment driver and pulls in no option-parsing library. A Properties file would bring in a new stored format for a handful of values. More than five arguments prints a usage line and returns. The usage line notes that the directory must include its trailing separator, because the file name is built by plain concatenation, exactly as with the default `"...Probabilities_that_bit_differs\\"`.

Where the checks run matters. The stream redirection comes after the estimator setup, and once `System.setErr` runs, messages no longer reach the console. So all argument handling, including parsing k, has to happen at the top of `main`, before the `LognormalParamEstimator` is built and before either `PrintStream` is opened. That is why I move the `int k = 10;` declaration up there and drop it from its old spot beside `candSetSizes`. k is parsed with `Integer.parseInt`. A non-integer or a value below 1 prints a message to the still-unredirected stderr and returns without touching any file. The two redirect calls then use the new path variables instead of literals. The comment above them, that both streams go to files from then on, stays true.

Edge cases: with one argument, for example `d.csv`, only the distribution source changes. The probability files are still read from the default directory and the results still go to the default `..._eval.csv`. With `d.csv probs/`, length 32 reads `probs/res_32b_10K_objects_with_mu_sigma.csv` where it read the default directory before. With five arguments ending in `5`, the `RecallEstimator` is built with k of 5 and the CSV header and rows keep the same format. The default output name contains "10NN", so anyone changing k should also pass an output path. I leave the default names alone rather than deriving them from k, because that would change where existing no-argument runs write.

A test, or a manual check, should pin down a few things. With no arguments the paths and k match the old literals. A sixth argument and a k of `abc` or `0` both exit early with a console message and create neither output file. A supplied directory is used verbatim as the prefix for every length's file.

Nothing else in the loop changes. `iDims[i]` still pairs with `lengths[i]`, the `RecallEstimator` constructor arguments other than k keep their values, and the recall is still scaled by 100 before printing.

@@ -14,8 +14,30 @@
 
     public static void main(String[] args) throws FileNotFoundException {
         double maxDistance = 206;
-        String csvPathOrigDistanceDistribution = "c:\\Data\\2016\\2016_Recall\\Profiset_Decaf\\Distance_distribution\\l2.csv";
-        String csvPathProbBitsDiffer = "c:\\Data\\2016\\2016_Recall\\Profiset_Decaf\\Probabilities_that_bit_differs\\";
+        // Optional arguments override the defaults, in this order: distance distribution CSV,
+        // directory with the probability files (including the trailing separator), output CSV,
+        // error output, k. They are checked before the streams are redirected, so problems show on the console.
+        if (args.length > 5) {
+            System.err.println("Usage: TestRecallEstimator [distanceDistributionCsv [probBitsDifferDir (with trailing separator) [outputCsv [errorCsv [k]]]]]");
+            return;
+        }
+        String csvPathOrigDistanceDistribution = args.length > 0 ? args[0] : "c:\\Data\\2016\\2016_Recall\\Profiset_Decaf\\Distance_distribution\\l2.csv";
+        String csvPathProbBitsDiffer = args.length > 1 ? args[1] : "c:\\Data\\2016\\2016_Recall\\Profiset_Decaf\\Probabilities_that_bit_differs\\";
+        String csvPathOutput = args.length > 2 ? args[2] : "c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_10NN_mub_sigma_eval.csv";
+        String csvPathErrors = args.length > 3 ? args[3] : "c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_10NN_mub_sigma_eval_err.csv";
+        int k = 10;
+        if (args.length > 4) {
+            try {
+                k = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                System.err.println("k must be an integer, got: " + args[4]);
+                return;
+            }
+            if (k < 1) {
+                System.err.println("k must be positive, got: " + k);
+                return;
+            }
+        }
 
         // Entries pair with lengths by index, so this array needs at least as many entries as
         // lengths has.
@@ -26,12 +48,11 @@
         // Lognormal fitted to the original distance distribution; its density is shared by the
         // estimators for every length.
         LogNormalDistribution distribution = new LogNormalDistribution(muSigma[0], muSigma[1]);
-        int k = 10;
         int[] candSetSizes = {100, 500, 1000, 1750, 2500, 3500, 5000, 7500, 10000, 12500, 15000, 20000, 25000, 30000, 40000, 50000, 62500, 75000, 100000, 125000, 150000};
 
         // From here on both streams go to files, so nothing more is shown on the console.
-        System.setOut(new PrintStream("c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_10NN_mub_sigma_eval.csv"));
-        System.setErr(new PrintStream("c:\\Data\\2016\\2016_Recall\\Vysledky_DECAF_10NN_mub_sigma_eval_err.csv"));
+        System.setOut(new PrintStream(csvPathOutput));
+        System.setErr(new PrintStream(csvPathErrors));
 
         System.out.println("Candidate set size;bit count;recall");
         for (int i = 0; i < lengths.length; i++) {
